The scan line animation ignores a new scan area while it is running. Once the sweep has started, its travel distance is fixed, so changing the frame afterwards makes the line run past the bottom of a smaller area or stop short of a larger one. Callers have to remember to stop and restart the animation themselves. A frame change should take effect at once, whether or not the sweep is running. A running sweep should carry on over the new area without jumping back to the top. A stopped line should be redrawn inside the new bounds.

Today `startAnimation` builds a `ValueAnimator` with `ValueAnimator.ofInt(0, scanArea.bottom - scanArea.top)`. It reads the area height exactly once, at that moment. `setFrame` only replaces `scanArea`. It does not touch the animator and does not ask for a redraw. The header comment admits this: the frame should be set before the animation starts, or the animation restarted after it changes. The view's own documentation therefore names the gap I want to close.

The mismatch shows up in `onDraw`. The line is centred on `scanArea.top + scanOffset`, and `scanOffset` still comes from the old range. Take a 2000 px tall screen with a running sweep over rows 400 to 1400, so the animator runs from 0 to 1000. At the halfway point `scanOffset` is 500. If `setFrame` now receives top 0.1 and bottom 0.5, `scanArea` becomes rows 200 to 1000. The line jumps to row 700, and later the offset climbs towards 799, which centres the line near row 999. The listener's clamp does compare against the new height of 800, but it only resets offsets of 800 or more to 0. So the line sits at the top for the last fifth of every cycle instead of sweeping the area properly.

When the sweep is stopped the problem is smaller but still real. `setFrame` never calls `invalidate`, so the line stays where it was drawn until something else redraws the view. After that it is drawn at the old `scanOffset` measured from the new top, which may be below the new bottom.

I want `setFrame` to apply the area straight away in both states. The least surprising behaviour for a running sweep is to keep the line at the same fraction of the height. With a linear interpolator, `getAnimatedFraction` on the current animator is exactly the share of the current cycle already travelled. I read it, detach and cancel the old animator, install the new area, and build a fresh animator for the new height. I then seek that animator to the same fraction of `ANIMATION_DURATION` with `setCurrentPlayTime`. In the example above the fraction is 0.5, so the new animator seeks to 1250 ms and yields offset 400. The line stays at row 600, half way down the new area, and from then on sweeps exactly to row 1000.

The code offers an obvious alternative: call `stopAnimation` and then `startAnimation` from inside `setFrame`. That works, but every frame change would snap the line back to the top, which looks like a glitch when the frame is adjusted while the scanner is visible. `stopAnimation` also calls `end()` after `cancel()`, and on some platform versions that can push one last update through the listener. If the new area is already installed, that stray update would be measured against the wrong height. So in the rebuild path I first remove the update listeners from the old animator, then cancel it and drop the reference, and only then assign the new area. `stopAnimation` itself stays exactly as it is, so callers that stop the scanner see no difference.

To avoid duplicating the builder, I move the animator setup out of `startAnimation` into a private helper that takes a starting fraction. `startAnimation` keeps its guard on `running`, calls the helper with 0, and sets `running`. The helper keeps the existing duration, infinite repeat, restart mode, linear interpolator and update listener, including the clamp that shows a full-height offset as 0. After `start()` it seeks only when the fraction is above 0, so a fresh start behaves exactly as it does now. The seek stays inside the first cycle because `getAnimatedFraction` is below 1 within a cycle.

For the stopped case I scale `scanOffset` by the ratio of new height to old height, using integer arithmetic. If the result is not below the new height, I reset it to 0, to match the clamp the listener applies. Then I call `invalidate` so the still line is redrawn inside the new area. With an old height of 1000, an offset of 500 and a new height of 800, the offset becomes 400. Pixel sizes on a phone keep the product well inside int range, so plain int multiplication is safe.

There are a few edge cases. If the old height is 0 or negative, the ratio is meaningless, so the offset becomes 0. If the new area is empty, 500 * 0 / 1000 is 0, and the clamp keeps it at 0. If bottom is above top, the scaled offset is negative but still not below the negative height, so the clamp again yields 0. A running sweep over an inverted area behaves as it already does today, because the animator simply runs to a negative value.

I also skip the work entirely when the computed area equals the current one, using `Rect.equals`. Callers probably set the same configuration repeatedly, for example on each resume. Without this check, each call would needlessly tear down and rebuild a running animator. The `running && animator != null` test mirrors the invariant that `startAnimation` and `stopAnimation` maintain. The extra null check costs nothing and keeps the rebuild branch from dereferencing a missing animator.

Existing callers keep working. `ScanFragment` passes `config.scanRect` to `setFrame`, probably before it starts the animation. On that path the only observable change is an extra `invalidate` on a stopped view, which at worst draws the line once at the top of the new area. The activities only start and stop the animation, and those paths keep the same behaviour. The public signatures of `setFrame`, `startAnimation` and `stopAnimation` do not change.

Three comments are affected. The file header says the sweep distance is fixed at start and that callers must set the frame first or restart; it should now say that frame changes apply at any time. The Javadoc of `setFrame` gains a sentence about the immediate effect. The comment describing the 0 to height run moves into the helper unchanged.

A test should pin down several cases. With a running sweep over rows 400 to 1400, seeked to 1250 ms, calling `setFrame` with 0.1 and 0.5 on a 2000 px screen should leave the line centred at row 600, and over a full cycle the offset should stay below 800. A stopped view with offset 500 should end at offset 400 after the same call. Passing an identical frame twice should keep the same animator instance. Calling `startAnimation` afresh should still begin at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient scan line that sweeps from the top to the bottom of a scan area, over and over.
  * A ValueAnimator turns the area height into a pixel offset, and each update calls invalidate.
- * onDraw then places the line drawable at that offset. setFrame changes the area, but the sweep
- * distance is fixed when startAnimation builds the animator. So the frame should be set before the
- * animation starts, or the animation restarted after it changes.
+ * onDraw then places the line drawable at that offset. setFrame may be called at any time: while
+ * the sweep runs, the animator is rebuilt for the new height and keeps the line at the same
+ * relative position, so the line never runs past or stops short of the new area. While stopped,
+ * the line is moved to the same relative position inside the new area and redrawn.
  */
 package com.meituan.grocery.scanner_component.widget;
 
@@ -81,6 +82,9 @@
 
     /**
      * 修改扫描区域
+     * <p>
+     * The change takes effect at once. A running sweep continues over the new area from the same
+     * fraction of its height, and a stopped line is redrawn inside the new area.
      *
      * @param rect 以屏幕高度比例表示的上下边界
      */
@@ -89,7 +93,31 @@
         // Only top and bottom come from the rect, as fractions of screen height; the area always
         // spans the full width. Example: a screen 2000 px tall with top 0.2 and bottom 0.7 gives
         // pixel rows 400 to 1400.
-        scanArea = new Rect(0, (int) (metrics.heightPixels * rect.top), metrics.widthPixels, (int) (metrics.heightPixels * rect.bottom));
+        Rect newArea = new Rect(0, (int) (metrics.heightPixels * rect.top), metrics.widthPixels, (int) (metrics.heightPixels * rect.bottom));
+        if (newArea.equals(scanArea)) {
+            return;
+        }
+        int oldHeight = scanArea.bottom - scanArea.top;
+        int newHeight = newArea.bottom - newArea.top;
+        if (running && animator != null) {
+            // The sweep distance is fixed inside the animator, so rebuild it for the new height and
+            // resume at the same share of the cycle instead of jumping back to the top.
+            float fraction = animator.getAnimatedFraction();
+            // Detach the old animator first so no late update from it lands on the new area.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+            scanArea = newArea;
+            buildAnimator(fraction);
+        } else {
+            scanArea = newArea;
+            // Keep a stopped line at the same relative position and inside the new area.
+            scanOffset = oldHeight > 0 ? scanOffset * newHeight / oldHeight : 0;
+            if (scanOffset >= newHeight) {
+                scanOffset = 0;
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -101,6 +129,15 @@
         if (running) {
             return;
         }
+        buildAnimator(0f);
+        running = true;
+    }
+
+    /**
+     * Builds and starts the sweep animator for the current area, beginning at the given fraction
+     * of the area height (0 starts at the top).
+     */
+    private void buildAnimator(float startFraction) {
         // The offset runs from 0 to the area height in a straight line over 2.5 seconds, then
         // restarts from 0.
         animator = ValueAnimator.ofInt(0, scanArea.bottom - scanArea.top) ;
@@ -122,7 +159,10 @@
             }
         });
         animator.start();
-        running = true;
+        if (startFraction > 0f) {
+            // Seek into the first cycle so a rebuilt sweep resumes where the old one was.
+            animator.setCurrentPlayTime((long) (startFraction * ANIMATION_DURATION));
+        }
     }
 
     /**
